Channel stepping in the player goes wrong in two cases. A live channel picked from search always gets a channel list of just that one channel. So previous and next vanish, even when the channel belongs to the list the user was just browsing. A channel that is missing from the list it is started with gets index 0. The player then behaves as if the first entry were playing, and stepping from there skips the real channel. Previous and next should always move relative to the channel that is actually playing. Search picks should keep stepping through the browsed list whenever that list contains the channel.

Today selectChannel does two things with the list it is given. If the list is empty, it stores a one-element list of the chosen channel. Otherwise it stores the list as it is. It then walks the stored list comparing ids and stores the position found. When no entry matches, it stores 0. In both cases the play target is built from the chosen channel and marked live. stepChannel then moves that stored index with floorMod over the size of the stored list and plays whatever sits at the new position.

The search overlay hands its picks to a SelectChannelAction of kind 0. The comment there says kind 0 replaces the list with just the chosen channel. Going by how that action calls selectChannel, it probably passes an empty list, which triggers the one-element fallback. The check before the player offers channel switching only when the target is live and the stored list has more than one entry. A search pick therefore always ends up without previous and next controls. That holds even when the channel list already in state, filled by an earlier pick from a browse screen, contains exactly that channel. The gap is not in the check itself. It is that selectChannel throws the stored list away whenever the new pick brings no list.

The second problem is the not-found case. The code even documents it: list [A, C] with channel B stores index 0 while B itself is played. The index then claims A is current. With two entries, floorMod(0 + 1, 2) = 1 and floorMod(0 - 1, 2) = 1, so both next and previous go to C. B itself can never be reached again by stepping. The stored index and the playing channel disagree, and that breaks the idea that stepping is relative to what is on screen.

I want one rule: the stored index always names the channel being played. For a non-empty list that lacks the channel, I put the channel in front of a copy of the list, so [A, C] with B becomes [B, A, C] at index 0. Next then goes to A, previous wraps to C, and B stays reachable. For an empty list, I first look at the list already in state. If it holds the channel by id, I keep that list and store the channel's position in it. Only when it does not hold the channel do I fall back to the one-element list, as today.

I considered leaving selectChannel alone and changing the search action to pass the stored list. That action lives elsewhere and would need to know about the list state, which it already receives only to pass it on. Other pick sites may also pass an empty list, and they deserve the same treatment. Deciding inside selectChannel keeps the rule in one place. I also considered appending a missing channel at the end instead of putting it in front. Either keeps the index honest. Putting it in front matches the old outcome of index 0, so the channel reads as the first entry, as it did before. I rejected silently playing list[0] instead of the chosen channel outright, because the user picked B and B must play.

Because the id search is now needed three times, once on the stored list, once on the given list and once on the list written back to state, I pull it into a small private helper, indexOfChannel. It returns the first position whose id equals the channel's id, or -1. It uses the same Intrinsics.areEqual comparison as the current loop, so matching by id rather than identity stays the same. selectChannel still searches the list just written back to state. The final index comes from mutableState.getValue(), as it does now. The guard that turns -1 into 0 stays as a safety net, though after the new steps it should not fire.

Worked example one: the user browses and picks B from [A, B, C]. The stored list is [A, B, C] and the index is 1, the same as today. They close the player, open search and pick B again. Under the present lines the stored list becomes [B], the index is 0, the size is 1, and navCallbacks is null, so there are no stepping controls. Under the new lines the empty list sees B at position 1 of [A, B, C]. It keeps that list and stores 1, so previous gives floorMod(0, 3) = 0 (A) and next gives floorMod(2, 3) = 2 (C).

Worked example two: a pick with list [A, C] and channel B. Today it stores [A, C] with index 0 and plays B. Next and previous both land on C. With the change it stores [B, A, C] with index 0 and plays B. Next gives index 1 (A), and previous gives floorMod(-1, 3) = 2 (C).

Edge cases: on first launch the stored list is the EmptyList the state starts with. A search pick then finds nothing in it and falls back to a one-element list, exactly as now, so the non-empty invariant that stepChannel relies on to avoid floorMod with zero still holds. A search pick of a channel that is not in the stored list also falls back to [X], which replaces the previous browse list. That matches today's behaviour for that case. When the stored list holds the channel twice under the same id, the first position wins, just as the current loop stops at the first match. When the list given is non-empty and contains the channel, nothing changes: it is stored as is with the channel's position.

The list I build for the missing-channel case is a fresh ArrayList copy, so the caller's list is never modified. That needs a java.util.ArrayList import. When the stored list is reused for a search pick, I set the same list object back into state. That is harmless and keeps the code path uniform.

Callers keep the same signature. ActionLambda2 passes a real list, and SelectChannelAction passes empty lists. Both still compile and still get a live target for the chosen channel. The visible differences are the ones the task asks for: search picks keep prev/next when the stored list holds the channel, and a channel missing from its list is added to it. stepChannel itself needs no code change. Its documentation should say that the index it starts from always names the playing channel.

In VodContent, the comment at the kind 0 action says the list becomes just the chosen channel and that previous and next are withheld. That becomes false in the common case and has to be rewritten. The comment on the initial channel list state should mention that search picks now consult it. The condition before PlayerScreen stays as it is, because the size check is still the right gate.

A test should pin down the cases above with plain MutableStates. It should check that [A, B, C] with B stores index 1 and leaves the list unchanged. It should check that [A, C] with B stores [B, A, C] and index 0 without changing the caller's list. It should check that an empty list with B keeps a stored [A, B, C] and stores index 1. It should check that an empty list with X while [A, B, C] is stored gives [X] and index 0, and that the first pick against the initial empty state gives a one-element list. A follow-up stepChannel call with -1 and +1 should land on the neighbours of the playing channel in each case.

@@ -104,6 +104,7 @@
 import com.ixnovik.kskpix.shared.model.Channel;
 import com.ixnovik.kskpix.shared.model.VodItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -389,7 +390,8 @@
             Object rememberedValue10 = composer.rememberedValue();
             if (rememberedValue10 == emptySentinel) {
                 // Channel list and index start as an empty list and 0; stepChannel does nothing
-                // until a channel has been selected.
+                // until a channel has been selected. A later pick that brings no list of its own,
+                // such as one from search, keeps this list when it already holds the channel.
                 rememberedValue10 = ComposerHelper.mutableStateOf(EmptyList.INSTANCE);
                 composer.updateRememberedValue(rememberedValue10);
             }
@@ -493,9 +495,11 @@
                     boolean changed = composer.changedInstance(appContainer);
                     Object rememberedValue18 = composer.rememberedValue();
                     if (changed || rememberedValue18 == emptySentinel) {
-                        // Kind 0 replaces the channel list with just the chosen channel. With a
-                        // size of 1, the check before the player then withholds previous and next
-                        // controls for a channel picked from search.
+                        // Kind 0 brings no channel list of its own. When the stored list already
+                        // holds the chosen channel it is kept and the index moves to that channel,
+                        // so previous and next stay offered. Otherwise the list becomes just the
+                        // chosen channel, and with a size of 1 the check before the player
+                        // withholds previous and next controls.
                         SelectChannelAction selectChannelAction = new SelectChannelAction(appContainer, channelsState, channelIndexState, playTargetState, 0);
                         composer.updateRememberedValue(selectChannelAction);
                         rememberedValue18 = selectChannelAction;
@@ -614,35 +618,37 @@
     }
 
     /**
-     * Records the channel as recent, stores list as the channel list, falling back to a
-     * one-element list of the channel when list is empty, finds the channel's position by id, and
-     * starts live playback of it. Example: list [A, B, C] with channel B stores index 1.
+     * Records the channel as recent, decides which channel list to store, and starts live
+     * playback of the channel at its position in that list. A non-empty list is stored as given,
+     * with the channel put in front of a copy when no entry has its id. An empty list keeps the
+     * list already stored when that list holds the channel, and otherwise becomes a one-element
+     * list of the channel. The stored index always names the channel being played. Examples:
+     * list [A, B, C] with channel B stores index 1; list [A, C] with channel B stores [B, A, C]
+     * and index 0; an empty list with B while [A, B, C] is stored keeps it and stores index 1.
      */
     public static final void selectChannel(AppContainer appContainer, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Channel channel, List list) {
         appContainer.settings.addRecentChannel(channel.id);
-        // The fallback keeps the stored list non-empty, which stepChannel needs before it can
-        // step.
         if (list.isEmpty()) {
-            list = Builder.listOf(channel);
+            // A pick that brings no list, such as one from search, carries on within the stored
+            // list when the channel is part of it, so previous and next keep working around it.
+            List current = (List) mutableState.getValue();
+            // The one-element fallback keeps the stored list non-empty, which stepChannel needs
+            // before it can step.
+            list = indexOfChannel(current, channel) >= 0 ? current : Builder.listOf(channel);
+        } else if (indexOfChannel(list, channel) < 0) {
+            // Putting the channel in front of a copy keeps it reachable by stepping and lets the
+            // index point at it rather than at an unrelated first entry. The caller's list is
+            // left untouched.
+            ArrayList withChannel = new ArrayList(list.size() + 1);
+            withChannel.add(channel);
+            withChannel.addAll(list);
+            list = withChannel;
         }
         mutableState.setValue(list);
         // Searches the list just stored, matching on id rather than object identity.
-        Iterator it = ((List) mutableState.getValue()).iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                // -1 marks that no entry has the channel's id.
-                i = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((Channel) it.next()).id, channel.id)) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        int i = indexOfChannel((List) mutableState.getValue(), channel);
         if (i < 0) {
-            // Example: list [A, C] with channel B stores index 0 while B itself is played.
+            // Not expected after the steps above; 0 keeps the index inside the list.
             i = 0;
         }
         mutableState2.setValue(Integer.valueOf(i));
@@ -652,9 +658,26 @@
     }
 
     /**
+     * Position of the first entry in channels whose id equals the channel's id, or -1 when no
+     * entry matches. Example: [A, B, C] with B gives 1, and [A, C] with B gives -1.
+     */
+    private static int indexOfChannel(List channels, Channel channel) {
+        Iterator it = channels.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Channel) it.next()).id, channel.id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * Moves the stored index by i, wrapping at both ends, then plays the channel there and records
-     * it as recent. Example: with 3 channels, index 0 and i = -1, floorMod(-1, 3) = 2, the last
-     * channel. Index 2 with i = 1 gives floorMod(3, 3) = 0.
+     * it as recent. Since selectChannel stores the index of the channel being played, stepping
+     * always moves relative to it. Example: with 3 channels, index 0 and i = -1,
+     * floorMod(-1, 3) = 2, the last channel. Index 2 with i = 1 gives floorMod(3, 3) = 0.
      */
     public static final void stepChannel(AppContainer appContainer, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
         if (((List) mutableState.getValue()).isEmpty()) {
